In the assignee picker, a slow search for older text can finish late and overwrite the groups for what the user has typed since. A search that fails leaves the picker on its loading page for good, and every typed letter queries the store.

Only the search for the current text may fill the list. Typing should wait for a short pause before querying, while opening the picker or clearing the text should search at once. A failed search should show the error page, keep the starting selection, and be repeatable by screens through `onRetryClick()`.

The search lives in `setLoading`. It compares `queryValue.text` with the last searched `query`, and when they differ it puts `LOADING` into `State` and launches a coroutine on `mainScope` that calls `searchAgents`. When the answer arrives, a second `updateState` writes `groupMap`, `selectedItems` and `loadingPage`. Nothing connects that answer to the query it was made for, and nothing stops an earlier coroutine when a later one starts.

The order of answers therefore decides what the user sees. Suppose the user types "an" and then "ann", and the store answers "ann" first with one group. `State` then has `query` "ann" and the right `groupMap`. When the answer for "an" arrives with three groups, the same block runs again and replaces the map, so `query` still says "ann" while the list shows three groups that belong to "an". No further search corrects this, because the text already equals `query`.

Clearing the field has a stranger variant. If "a" is still being searched when the text becomes empty, the late answer sees `prevState.query == ""`, so it puts the default entries next to the groups for "a". It also sets `LOADED` while the search for the empty text may still be running, so the loading page disappears too early.

Failure is the second gap. The condition at the top of `setLoading` treats `LoadingPage.ERROR` as a reason to search again, yet the function only ever writes `LOADING`, `LOADED` or `EMPTY`. If `searchAgents` throws, the exception leaves the coroutine and `loadingPage` stays at `LOADING`. Passing the same text to `onQueryChanged` then does nothing, because the page is not `ERROR` and the text equals `query`. The user has to type something different to get out.

I keep one `searchJob` and cancel it whenever a new search starts. The alternative that the code suggests is to compare the query of an answer with `prevState.query`. That handles "an" against "ann", but it fails when the user goes from "a" to "ab" and back to "a": a late failure of the first "a" would pass the check and show an error while the second "a" is still running. Cancelling the job identifies the search itself rather than its text.

Cancellation is cooperative, so I don't rely on the store honouring it. After the call returns, the coroutine runs `ensureActive()` before it touches `State`. If the store answers although its job was cancelled, that check throws and the answer is dropped. `mainScope` probably runs on the main thread, in which case no new search can start between the check and the write.

The same check lets the failure handling stay small. `findGroups` catches `Exception` and returns null, which also catches the exception of a cancelled search. For a superseded search, `ensureActive()` then ends the coroutine and no error page appears. If the store raises a cancellation of its own, for instance from an internal timeout, our job is still active and the null becomes `ERROR`. Rethrowing every `CancellationException` would leave that case on the loading page. An `Error` is deliberately not caught.

I also move the launch out of the `updateState` lambda. Today the lambda both computes a state and starts a coroutine, and the inner lambda flips `initialized`. If `updateState` ever runs its lambda more than once, the search would start twice and the starting selection could be skipped. In `startSearch` the lambda only sets a local `isStarted` and returns a state, and `finishSearch` reads and sets `initialized` before it calls `updateState`. The new condition is the exact negation of the old early return, so the same calls start a search as before.

The first search needs care, because its answer is also what puts `initAssignees` into `selectedItems`. If only a success did that, a failed first search would leave whatever the items flow had written, and a tap on the select button might apply the wrong set. So the first search that ends, successfully or not, applies the starting selection, and a later retry keeps whatever the user has picked by then. A cancelled first search never reaches `finishSearch`, so the search that replaces it does this job instead.

After a failure, `groupMap` becomes empty, because the old groups belong to another query. The default entries still follow the existing rule and appear when the searched query is empty, since they don't come from the store. A user whose first search fails can then still choose the empty entry if the error page draws the list; whether it does has to be checked in the renderers.

For typing I add a pause of 300 milliseconds before the store is called. `LOADING` and `query` are still set at once, so the screen reacts as quickly as it does now, and a letter typed within the pause cancels the waiting job before it reaches `searchAgents`. With "a", "an" and "ann" typed quickly, the store now gets three calls; with the pause it gets one, for "ann". The first search, a retry and a cleared field use a delay of zero, since there is no further typing to wait for.

The retry entry point is `onRetryClick()`, which calls `startSearch` without forcing it. On the error page the `ERROR` condition lets the same text through. On any other page the text equals `query`, so a stray or double tap does nothing. Take "an" with a store that throws once: today the page stays on `LOADING`, whereas now it becomes `ERROR`, the retry sets `LOADING` again, and an answer with one group ends in `LOADED`.

I leave `State` and the constants of `LoadingPage` as they are. Java code such as `NavigateBackUpdate` works with `State` directly, and a new constructor property could break a copy call there. `initialize` keeps its signature for `TicketFilterViewModel` and `TicketCreateViewModel`. One effect does need checking: a search exception no longer reaches the handler of `mainScope`, so if that handler reports errors, it will no longer see these.

Tests should use a fake store whose answers can be released in any order. They should pin that a late answer for "an" never changes the state of "ann", that a fake which ignores cancellation gives the same result, and that quick typing causes a single store call. They should also cover a first search that fails: `ERROR`, an empty `groupMap`, `selectedItems` equal to the starting set, and then a successful `onRetryClick()` that keeps a selection made in between.

@@ -5,6 +5,9 @@
  * subscribes to the store's items flow and to a boolean flow that sets keyboardShowed. Each
  * selection change goes to the store through setItems. The items flow writes it back into State,
  * where it is compared with the starting set to decide whether the bottom button shows.
+ *
+ * Only the latest search may write its outcome into State: a new query cancels the search before
+ * it. A failed search shows the ERROR page, from which the same query can be searched again.
  */
 package app.assignees.ui
 
@@ -18,9 +21,15 @@
 import app.core.NavigationEvent
 import app.loading.LoadingState
 import app.state.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import ui.compose.BottomButtonState
+
+/** Pause in typing, in milliseconds, after which the typed text is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 abstract class AssigneeSelectViewModel(
     private val assigneeSearchInteractor: AgentsStore,
@@ -41,13 +50,17 @@
         val goBack: NavigationEvent? = null,
     )
 
+    /**
+     * EMPTY means that the search succeeded without matches, ERROR that it failed. Only ERROR lets
+     * the same query text be searched again.
+     */
     enum class LoadingPage {
         LOADING, LOADED, EMPTY, ERROR
     }
 
     /**
-     * Set by the first search result, so that only that result replaces the selection with
-     * initAssignees.
+     * Set when the first search ends, by a result or by a failure, so that only that search
+     * replaces the selection with initAssignees. A cancelled search does not count.
      */
     private var initialized: Boolean = false
     private lateinit var initAssignees: Set<Selection>
@@ -63,46 +76,78 @@
      */
     private var selectedAssignees: Set<Selection> = emptySet()
 
+    /** The latest search, which may be waiting for a pause in typing, running or finished. */
+    private var searchJob: Job? = null
+
     /**
      * Chooses single-pick mode in selectAssignee; it is set only by initialize and is separate
      * from State.keyboardShowed, which the loading flow updates.
      */
     private var keyboardShowed: Boolean = true
 
-    private fun setLoading(isLoaded: Boolean) {
-        updateState { state ->
-            if (state.loadingPage != LoadingPage.ERROR && state.queryValue.text == state.query && !isLoaded) {
+    /**
+     * Searches the store for the current query text. Unless forced, this does nothing when that
+     * text is the last searched one, except after a failure. The delay holds back only the call to
+     * the store; State shows LOADING with the query recorded at once.
+     */
+    private fun startSearch(isForced: Boolean, delayMillis: Long) {
+        var isStarted = false
+        val newState = updateState { state ->
+            isStarted = isForced ||
+                state.loadingPage == LoadingPage.ERROR ||
+                state.queryValue.text != state.query
+            if (!isStarted) {
                 return@updateState state
             }
-            val newState = state.copy(
+            state.copy(
                 loadingPage = LoadingPage.LOADING,
                 query = state.queryValue.text,
             )
-            // The search runs asynchronously; the state returned now already shows LOADING with
-            // the query recorded.
-            mainScope.launch {
-                @Suppress("UNCHECKED_CAST")
-                val table = assigneeSearchInteractor.searchAgents(newState.queryValue.text) as Map<GroupSelection, Set<Selection>>
-                updateState {
-                    val prevState = it
-                    // Only the first result applies initAssignees, so later searches keep what the
-                    // user picked.
-                    val selectedItems = if (!initialized) {
-                        initialized = true
-                        initAssignees
-                    } else {
-                        prevState.selectedItems
-                    }
-
-                    prevState.copy(
-                        defaultAssignees = if (prevState.query == "") defaultAssignees else emptyList(),
-                        groupMap = table,
-                        selectedItems = selectedItems,
-                        loadingPage = if (table.isNotEmpty()) LoadingPage.LOADED else LoadingPage.EMPTY,
-                    )
-                }
-            }
-            newState
+        }
+        if (!isStarted) {
+            return
+        }
+        searchJob?.cancel()
+        searchJob = mainScope.launch {
+            delay(delayMillis)
+            val table = findGroups(newState.query)
+            // The store may still answer after its search was cancelled; that answer belongs to an
+            // older query and must not reach State.
+            ensureActive()
+            finishSearch(table)
+        }
+    }
+
+    /** Returns null if the search fails; an empty map is a normal answer without matches. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun findGroups(query: String): Map<GroupSelection, Set<Selection>>? {
+        return try {
+            assigneeSearchInteractor.searchAgents(query) as Map<GroupSelection, Set<Selection>>
+        } catch (e: Exception) {
+            // A cancelled search ends here as well; startSearch checks for that before it uses the
+            // result.
+            null
+        }
+    }
+
+    /** Writes the outcome of the latest search into State; a null table means that it failed. */
+    private fun finishSearch(table: Map<GroupSelection, Set<Selection>>?) {
+        // Only the first finished search applies initAssignees, so later searches keep what the
+        // user picked.
+        val isFirstSearch = !initialized
+        initialized = true
+        updateState { state ->
+            state.copy(
+                defaultAssignees = if (state.query == "") defaultAssignees else emptyList(),
+                // After a failure the old groups would belong to another query, so none are kept.
+                groupMap = table ?: emptyMap(),
+                selectedItems = if (isFirstSearch) initAssignees else state.selectedItems,
+                loadingPage = when {
+                    table == null -> LoadingPage.ERROR
+                    table.isEmpty() -> LoadingPage.EMPTY
+                    else -> LoadingPage.LOADED
+                },
+            )
         }
     }
 
@@ -167,6 +212,11 @@
         assigneeSearchInteractor.setItems(newState.selectedItems)
     }
 
+    /** Repeats a failed search for the same text; on any page other than ERROR it does nothing. */
+    fun onRetryClick() {
+        startSearch(isForced = false, delayMillis = 0L)
+    }
+
     /** The select button; the screen's own view model applies the selection. */
     open fun onSelectClick() {
     }
@@ -175,12 +225,16 @@
         updateState { state ->
             state.copy(queryValue = queryValue)
         }
-        // A search runs only if the new text differs from the last searched query.
-        setLoading(false)
-    }
-
-    /**
-     * Must run before any search result arrives, because that result reads the lateinit
+        // A search runs only if the new text differs from the last searched query or if that
+        // search failed. Typed text waits for a pause, while a cleared field is searched at once.
+        startSearch(
+            isForced = false,
+            delayMillis = if (queryValue.text.isEmpty()) 0L else SEARCH_DELAY_MILLIS,
+        )
+    }
+
+    /**
+     * Must run before any search ends, because both a result and a failure read the lateinit
      * initAssignees and defaultAssignees.
      */
     protected fun initialize(
@@ -213,7 +267,7 @@
         }
         // Forced, because the empty starting query equals the empty queryValue and would otherwise
         // be skipped.
-        setLoading(true)
+        startSearch(isForced = true, delayMillis = 0L)
         // The boolean from systemInteractor is stored as keyboardShowed, and the button visibility
         // is recomputed from it.
         launchCollectCurrent(systemInteractor.loading() as StateFlow<Boolean>) { isShowed ->
